The thumbnail grid adapter can mark positions in selection mode, but it cannot say what is selected. Whoever wants to share or delete the chosen photos has to rebuild that list from its own bookkeeping and pass it back in. There is also no way to select everything at once, and no count for a title such as "3 selected". Marking the same position twice and then unmarking it once leaves the check mark showing. The adapter should own the selection: mark each position at most once, and offer select-all, a count, and the selected images in grid order.

Today the adapter keeps its marks in `numbers`, a `List<String>` that holds positions written as `"" + position`. `addNumber` appends without any check. `delNumber` calls `remove(Object)`, which drops only the first equal string. `getView` shows the check overlay when `numbers.contains("" + position)` is true. That is all the selection support there is. `deletePhoto` takes a list of `ScanImage` objects from the caller, so the caller must already know which images those marks stand for.

Because `numbers` is a list, duplicates are possible. Take `addNumber("3")` called twice and then `delNumber("3")` once. The list goes from `["3", "3"]` to `["3"]`. `contains("3")` is still true, so position 3 keeps its check mark even though the user just unmarked it. The activity toggles by calling `delNumber` or `addNumber` depending on the holder's state. Any path that adds twice, such as a double tap that lands before a redraw, leaves a mark that one tap cannot clear.

The larger gap is that the selection can be written but not read. There is no way to get the images behind the marks, no count, and no select-all. The activity probably keeps a parallel list of chosen images for its delete action. That duplicates state the adapter already holds, and the two can drift apart.

My plan has four parts. I change the storage to a `Set<String>`, backed by a `HashSet`. I add `selectAll`, `isSelected(int)`, `getSelectedCount` and `getSelectedImages`, plus `deleteSelected`, which removes the selected images and returns them. Finally, `getView` uses `isSelected` so there is a single place that decides whether a position is marked.

I keep the strings instead of switching to integers. The public signatures `addNumber(String)` and `delNumber(String)` take `"" + position` today, and those calls must keep working unchanged. If I parsed the strings into integers, a caller passing anything unexpected would now get an exception where today the value is harmlessly ignored. Inside the class I build keys the same way, with `"" + position`, so lookups match exactly what callers store.

A `TreeSet` would give ordering, but ordering by string compares "10" before "2". So `getSelectedImages` does not iterate the set. It walks positions from 0 up to `picList.size()` and picks the ones whose key is in the set. The result comes out in grid order, and a mark pointing past the end of the list is skipped instead of causing an `IndexOutOfBoundsException`. That matters because `picList` is static and the activity clears it directly with `LocalScanAdapter.picList.clear()`, which does not touch this adapter's marks. The activity probably calls the adapter's `clear()` first when it rescans, but the range check keeps the method safe either way.

The semantics of the existing methods stay as they were. `addNumber` still does not call `notifyDataSetChanged`; its comment says the check mark shows on the next redraw. `clear()` and `deletePhoto` keep working on `numbers` exactly as before, since `Set` has the same `clear` and `contains`. The comment on `delNumber` about removing only the first equal string stops being true once each key is stored at most once, so I rewrite it.

`selectAll` clears the set, adds a key for each index below `picList.size()`, and then notifies so every visible cell redraws with its mark. Clearing first means that stale keys from a longer list do not survive. With five photos and a stray mark "7", selecting all leaves exactly "0" through "4", and `getSelectedCount` returns 5.

`getSelectedCount` returns `getSelectedImages().size()` rather than `numbers.size()`. That way the count agrees with the images a later action will actually operate on. After the external `picList.clear()` and two new photos, a leftover mark "4" would count under `numbers.size()` but not under the range-checked list.

`deleteSelected` collects the selected images, passes them to `deletePhoto`, and returns them. `deletePhoto` already removes them from `picList`, clears the marks because positions shift, and notifies. The returned list lets the caller delete the files on disk. When nothing is selected, it returns an empty list, and `removeAll` with an empty list changes nothing, so only a redraw happens. `removeAll` relies on `ScanImage` equality just as `deletePhoto` does today, so identical entries behave the same as they would through the existing path.

Here is the duplicate example under the new code. `addNumber("3")` twice leaves the set as `{"3"}`, and `delNumber("3")` empties it, so `isSelected(3)` is false and the overlay hides on the next `getView`. Here is a retrieval example. With `picList` holding A, B, C, D and marks "3" and "1" added in that order, `getSelectedImages()` returns `[B, D]`, because it walks positions rather than insertion order. `getSelectedCount()` is 2. `deleteSelected()` returns `[B, D]` and leaves `picList` as `[A, C]` with no marks.

A test should pin down several behaviours. Double add then single delete must leave the position unmarked. `getSelectedImages` must return images in grid order and skip out-of-range marks. `selectAll` must mark every position and drop stale keys. `deleteSelected` must return exactly the removed images and clear all marks. The existing test already resets `picList` statically, so the new cases can follow the same setup.

@@ -11,7 +11,9 @@
 import com.cymelio.bean.ScanImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地照片/录像缩略图的网格适配器, 选择模式下标记选中的位置
@@ -23,9 +25,10 @@
      */
     public static List<ScanImage> picList = new ArrayList<>();
     /**
-     * Marked positions are kept as strings such as "3", which getView matches with "" + position.
+     * Marked positions are kept as strings such as "3", which isSelected matches with "" + position.
+     * A set, so a position is marked at most once and a single delNumber always unmarks it.
      */
-    private List<String> numbers = new ArrayList<>();
+    private Set<String> numbers = new HashSet<>();
     private LayoutInflater inflater;
 
     public LocalScanAdapter(Context context) {
@@ -45,7 +48,7 @@
     }
 
     public void delNumber(String position) {
-        // remove(Object) drops the first equal string; it does not remove by index.
+        // Removes the mark for this position string; it does not remove by index.
         numbers.remove(position);
     }
 
@@ -55,11 +58,55 @@
         notifyDataSetChanged();
     }
 
+    /** 全选: 标记当前列表中的每一个位置 */
+    public void selectAll() {
+        numbers.clear();
+        for (int i = 0; i < picList.size(); i++) {
+            numbers.add("" + i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return numbers.contains("" + position);
+    }
+
+    /**
+     * Counts only marks that still point at an image, matching getSelectedImages.
+     */
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    /**
+     * Returns the marked images in grid order. Marks beyond the end of picList are skipped,
+     * since picList can be cleared from outside without touching the marks.
+     */
+    public List<ScanImage> getSelectedImages() {
+        List<ScanImage> selected = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(picList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void deletePhoto(List<ScanImage> images) {
         picList.removeAll(images);
         // Marks are cleared because the positions of the remaining items shift after removal.
         numbers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marked images from the list and clears all marks.
+     * Returns the removed images so the caller can delete their files.
+     */
+    public List<ScanImage> deleteSelected() {
+        List<ScanImage> selected = getSelectedImages();
+        deletePhoto(selected);
+        return selected;
     }
 
     public ScanImage getItemL(int position) {
@@ -94,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.image1.setImageBitmap(picList.get(position).getBitmap());
-        holder.image2.setVisibility(numbers.contains("" + position) ? View.VISIBLE : View.GONE);
+        holder.image2.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
